The tidy test is one long method that spells out every step inline. The prefix check on the last chat message is written twice, and each time it reads the message twice. Building the tidy start message and ticking for the answer is done twice, with the tag kept alive between the two requests. Chest placement and terminal opening are repeated set-up noise in the middle of the scenario. I want the test to read as the scenario it describes: click, gather, cooldown, two refusals. Every assertion, value and message text must stay exactly as strict as it is now.

The test method builds its whole world inline. It places two chests and casts each block entity to a Container. It fills them with cobblestone, places the connector and uses a storage terminal item on the connector's north face. It then ticks, uses the terminal with an empty hand, ticks again and asserts that the client screen is a StorageTerminalScreen. Only after all of that does the part the test is named for begin: the tidy button click, the gathering check, the cooldown check and the two refused starts.

Three kinds of duplication stand out. The first is the message prefix check. It is written as `assertTrue(lastMessage(player).startsWith(...), lastMessage(player))` for "Tidy finished" and again for "Tidy can run again in". Each occurrence calls lastMessage twice, once for the condition and once for the failure text. That is harmless but noisy, and anyone adding a third prefix check would copy the pattern again.

The second is the start request. A CompoundTag named start gets `putBoolean("tidy", true)`, goes to `menu.sendMessage`, and the server is ticked twice. The first request builds the tag inline. The second reuses the same tag object after the config change and repeats the send and the two ticks. The explanation of what such a message means sits in a comment before the first request only.

The third is set-up. The two chest placements are the same two lines with a different position, and the connector, terminal and screen steps are six lines of mechanics in the middle of the scenario.

I extract four small static helpers next to lastMessage, since that is where the class already keeps its one helper. assertLastMessageStartsWith reads the message once into a local and asserts startsWith with that same string as the failure message. placeChest places a chest at a position and returns the block entity cast to Container. openTerminal places the connector, uses the storage terminal item on it facing NORTH, ticks 20, uses the terminal with ItemStack.EMPTY facing UP, ticks 5 and returns the result of the same assertInstanceOf. requestStart builds the tidy tag, sends it to the menu and ticks twice. The comment that explained the tidy message moves onto requestStart. The comments at the call sites keep saying what is expected: a wait message during the cooldown, and the turned-off text once tidyEnabled is false.

One alternative the code suggests is splitting the scenario into several test methods with a shared set-up. I don't want that here. The cooldown refusal depends on the click that came before it, and the turned-off refusal depends on flipping the config in the same run, so the steps form one sequence on one server. Another option is to keep the CompoundTag as a field or a local shared by both requests. A fresh tag per request is simpler. It also stops a second request from silently depending on whatever state the first send may have left in the tag. The content is identical in both cases, one boolean "tidy" set to true, so the server receives the same data either way.

The order of world operations has to stay the same. Today the chests are placed, then filled, and only then is the connector placed. With the helpers, placeChest runs twice, the setItem calls follow unchanged, and openTerminal places the connector afterwards. So the connector still sees filled chests when it is placed, and the tick counts of 20, 5, 100, 2, 5 and 2 are all unchanged. openTerminal uses CONNECTOR and TERMINAL directly because they are static final positions of the class, like CHEST_A and CHEST_B.

The strictness of each check stays the same. "Tidy finished" and "Tidy can run again in" remain prefix checks with the full message reported on failure. The turned-off text stays an exact assertEquals against "Tidy is turned off on this server". The count checks on a's slot 0 and on b, the COOLDOWN state, the positive value and the inactive button are left alone. assertInstanceOf still runs and still fails the test if another screen is open. It now sits inside openTerminal, and the failure still surfaces as an assertion error from the test.

Consider a last message of "Tidy finished". Today the condition `"Tidy finished".startsWith("Tidy finished")` is true and the assertion passes. With the helper, the local message holds the same string, the same startsWith is true, and it passes. Now take a wrong message, say "Tidy can run again in 5s", checked against the prefix "Tidy finished". Today the condition is false and the failure text is a second read of the same last message, so it reports "Tidy can run again in 5s". The helper reads once and reports that same string. The only difference is one fewer read of shownMessages.

An empty message list behaves as before. lastMessage's get(-1) still throws IndexOutOfBoundsException, because assertLastMessageStartsWith calls lastMessage first, and the javadoc on lastMessage stays true. The second refusal keeps calling lastMessage directly for its assertEquals, so that exact check does not pass through the prefix helper.

server.stopServer() stays at the end of the method where it is. Changing how the server is shut down on failure is a separate concern from removing the duplication. The class header comment still describes the scenario accurately, and the only comments I reword are the ones at the two start requests. Those no longer show the tag being built, so they refer to a start request instead of "the same start message".

@@ -50,25 +50,57 @@
         return player.shownMessages.get(player.shownMessages.size() - 1).getString();
     }
 
+    /**
+     * Checks that the last message shown to the player starts with prefix, and reports the whole
+     * message when it does not.
+     */
+    static void assertLastMessageStartsWith(ServerPlayer player, String prefix) {
+        String message = lastMessage(player);
+        assertTrue(message.startsWith(prefix), message);
+    }
+
+    /** Places a chest at pos and returns its block entity as a container. */
+    static Container placeChest(MinecraftServer server, BlockPos pos) {
+        Host.place(server, Items.CHEST, pos);
+        return (Container) server.overworld().getBlockEntity(pos);
+    }
+
+    /**
+     * Places the connector, uses a storage terminal on its north face, opens the terminal and
+     * returns the screen the client shows.
+     */
+    static StorageTerminalScreen openTerminal(MinecraftServer server) {
+        Host.place(server, Host.modItem("inventory_connector"), CONNECTOR);
+        Host.use(server, new ItemStack(Host.modItem("storage_terminal")), CONNECTOR, Direction.NORTH);
+        Host.tick(server, 20);
+        Host.use(server, ItemStack.EMPTY, TERMINAL, Direction.UP);
+        Host.tick(server, 5);
+        return assertInstanceOf(StorageTerminalScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Sends a message with tidy set to true straight to the menu, which asks for a start without the
+     * button, and gives the server two ticks to answer.
+     */
+    static void requestStart(MinecraftServer server, StorageTerminalMenu menu) {
+        CompoundTag start = new CompoundTag();
+        start.putBoolean("tidy", true);
+        menu.sendMessage(start);
+        Host.tick(server, 2);
+    }
+
     @Test
     void theTidyButtonGathersTheCobblestoneIntoOneChestThenCoolsDownAndRefusesStarts() throws Exception {
         MinecraftServer server = Host.start(gameDir);
         ServerPlayer player = Host.player(server);
-        Host.place(server, Items.CHEST, CHEST_A);
-        Host.place(server, Items.CHEST, CHEST_B);
-        Container a = (Container) server.overworld().getBlockEntity(CHEST_A);
-        Container b = (Container) server.overworld().getBlockEntity(CHEST_B);
+        Container a = placeChest(server, CHEST_A);
+        Container b = placeChest(server, CHEST_B);
         // Chest A holds 20 cobblestone and chest B holds 5 + 5 in two slots, so gathering
         // everything gives 30.
         a.setItem(0, new ItemStack(Items.COBBLESTONE, 20));
         b.setItem(0, new ItemStack(Items.COBBLESTONE, 5));
         b.setItem(3, new ItemStack(Items.COBBLESTONE, 5));
-        Host.place(server, Host.modItem("inventory_connector"), CONNECTOR);
-        Host.use(server, new ItemStack(Host.modItem("storage_terminal")), CONNECTOR, Direction.NORTH);
-        Host.tick(server, 20);
-        Host.use(server, ItemStack.EMPTY, TERMINAL, Direction.UP);
-        Host.tick(server, 5);
-        StorageTerminalScreen screen = assertInstanceOf(StorageTerminalScreen.class, Minecraft.getInstance().screen);
+        StorageTerminalScreen screen = openTerminal(server);
         TidyButton button = (TidyButton) screen.children().stream().filter(TidyButton.class::isInstance).findFirst().orElseThrow();
 
         // mouseClicked returns true when the button took the click. After 100 ticks all 30
@@ -77,7 +109,7 @@
         Host.tick(server, 100);
         assertEquals(30, a.getItem(0).getCount());
         assertEquals(0, Host.count(b, Items.COBBLESTONE));
-        assertTrue(lastMessage(player).startsWith("Tidy finished"), lastMessage(player));
+        assertLastMessageStartsWith(player, "Tidy finished");
         StorageTerminalMenu menu = screen.getMenu();
         // tidyStatus packs a state and a value, read back through TidyStatus.state and
         // TidyStatus.value; in COOLDOWN the value is positive and the button is inactive.
@@ -85,20 +117,15 @@
         assertTrue(TidyStatus.value(menu.tidyStatus) > 0);
         assertFalse(button.active);
 
-        // A message with tidy set to true asks for a start without the button; during the cooldown
-        // it is refused with a wait message.
-        CompoundTag start = new CompoundTag();
-        start.putBoolean("tidy", true);
-        menu.sendMessage(start);
-        Host.tick(server, 2);
-        assertTrue(lastMessage(player).startsWith("Tidy can run again in"), lastMessage(player));
+        // During the cooldown a start request is refused with a wait message.
+        requestStart(server, menu);
+        assertLastMessageStartsWith(player, "Tidy can run again in");
 
-        // Turning tidyEnabled off changes the refusal, and the same start message now gets the
-        // turned-off text.
+        // Turning tidyEnabled off changes the refusal, and a start request now gets the turned-off
+        // text.
         Config.get().tidyEnabled = false;
         Host.tick(server, 5);
-        menu.sendMessage(start);
-        Host.tick(server, 2);
+        requestStart(server, menu);
         assertEquals("Tidy is turned off on this server", lastMessage(player));
         server.stopServer();
     }
